The chat row for a shared house listing has become hard to follow. Its bind step reads CASE_TYPE from the message extension and parses it twice in the same condition chain. The sale/rental label, price unit, summary line and building line are all worked out inline. The tag chips rely on the bare number 4 in several unrelated roles. The click handler repeats the same extension lookups. Please tidy this so each rule is expressed once and reads clearly. What the row shows and opens must stay exactly as it is now, including the current edge cases.

Today bindContentView does everything inline. It casts the attachment and grabs the remote extension. Then it runs an if/else-if chain where each branch calls remoteExtension.get("CASE_TYPE") and Integer.parseInt on it. A value of 2 is therefore fetched four times and parsed twice before the rental branch is taken. After that come the room/hall/area summary string, the precontent override, the building line with its double-space replacement, the price, the photo and the tags. The header comment still describes these pieces in order. The body has no seams, so someone changing one rule has to read the whole method.

The duplication is concrete. The CASE_TYPE key appears as a string literal in six places across bindContentView and onItemClick. The sale unit "万" is written twice, once for sales and once as the rental fallback. In setHouseTags the number 4 does three jobs. It is the colour position given to every HouseTagModel, the chip cap in "size() < 5 ? size() : 4", and, through the 5, the cap again. A reader cannot tell that these are separate concepts that happen to share a value.

I want to name these things once as private constants: the two extension keys, the two case-type codes, the default price unit, the tag cap and the tag colour position. The colour position and the cap get separate names on purpose. If one of them changes later, the other must not move with it.

For the label I read CASE_TYPE once with a small static reader. It returns null when the key's value is null and otherwise returns Integer.parseInt of its toString. This keeps the existing failure mode. A non-numeric CASE_TYPE still throws NumberFormatException during bind, at the same point in the method as before, right after the extension is fetched. I considered swallowing that exception to make the reader safer. That would change behaviour, and the file's own comment says non-numeric values throw, so I leave it. The parsed value goes into a helper that sets the label text and background and returns the price unit. Case 1 returns the default unit. Case 2 returns the attachment's unit, or the default when that is empty. Anything else, including a missing key, clears the text, nulls the background and returns "". The setText-then-setBackgroundResource order and the recycling comment go with it unchanged.

I also looked at a different shape: a switch on the parsed int inside bindContentView. That removes the double parse but leaves the method just as long, and the label logic stays tangled with the price assignment. A helper that returns the unit keeps the one value the rest of the bind needs as an explicit result instead of a mutable local.

The summary and building lines become two static builders that take the attachment. The summary builder returns precontent when it is non-empty. Otherwise it builds the room/hall part only when both are present, then appends "/area㎡" when the area is present. The old code built houseName before checking precontent. Now the builder returns early instead. That is only a difference if the attachment getters have side effects, and they are probably plain accessors. The title is still set before the info line, and the info line before the building line, so the order of setText calls on the views does not change.

Example: room "3", hall missing, area "89", empty precontent. Today houseName stays "" after the first condition and becomes "/89㎡", which is what the info line shows. The new builder skips the room/hall part and returns "/89㎡" as well. With content "A  B" the building line is "/A/B" both ways. With empty content and building name "Oak", it is "/Oak" both ways.

Second example, for the price: CASE_TYPE "2", an empty housepriceunit and houseprice "3500". Today the rental branch sets the label to 出租 with the orange background and falls back to "万", so the price reads "3500万". The new reader returns 2, the helper takes the rental path, shows the same label and background and returns "万", giving the same text. With CASE_TYPE absent, both versions clear the label and print "3500" with no unit.

In setHouseTags, the in-loop lookup HouseTagsEnum.values()[item.getColorPosition()] is repeated for every chip even though every item carries the same position. The null check after it can never fire, because elements of an enum's values() array are never null. I look the entry up once, after the empty-list return and before the loop, using the colour-position constant that the models were built with, and drop the dead check. The cap becomes Math.min(size, MAX_TAG_COUNT). "size() < 5 ? size() : 4" gives 4 for a size of 4 and 4 for anything above, which is exactly min(size, 4). Seven tags "a|b|c|d|e|f|g" still give four chips, and three tags give three. removeAllViews still runs before the empty check, so a recycled flexbox is still cleared.

One subtle point is the ordering of a possible out-of-range index. If HouseTagsEnum had fewer than five entries, the old code would throw inside the first loop iteration after inflating a view it never adds. The new code throws just before the loop. No chip is added in either case, so what the user sees is the same. The enum probably has at least five entries anyway, since the current code already depends on that.

onItemClick keeps its structure. cityId and reSource still come from a containsKey check, and I route both through one small static reader that returns String.valueOf of the value when the key is present and a fallback otherwise. Because the Map is raw, get returns Object and String.valueOf(Object) is chosen. A present key with a null value still yields "null", as today, and an absent key yields null for cityId and "" for reSource. CASE_TYPE and CASE_ID are fetched once into locals, null-checked, and their toString passed on. I deliberately do not run CASE_TYPE through the int reader here. The router receives the raw string today, and a non-numeric value should not start throwing on click.

No caller-visible name changes. The constructor signature, getContentResId and the overridden hooks stay as they are. SessionHelper registers the class against HouseShareAttachment, and its test only checks that the created holder is an instance of this class, so both are unaffected. The new members are all private. The mHouseListTag field is still filled the same way, with the constant in place of the literal.

The comments have to follow the code. The comments that explained the parse, the rental fallback, the label clearing, the summary examples and the double-space rule move onto the helpers that now hold that logic. The comment on the tag loop changes from "colour position 4" to say that all chips share one position looked up once. The header comment at the top of the file stays true as written, since it describes behaviour rather than structure.

A test should pin down the edge cases this touches. CASE_TYPE 1, 2, absent and a non-numeric string such as "x" should give the 出售 label with "万", the 出租 label with the attachment's unit or "万", a cleared label with no unit, and a NumberFormatException during bind. The summary needs both room and hall, only area, and a non-empty precontent. Tag counts of 3, 4, 5 and 7 should give 3, 4, 4 and 4 chips. A click without CASE_ID should open nothing, and a click with cityId mapped to null should pass the string "null".

@@ -43,6 +43,16 @@
     private TextView mTvHouseBuild;
     private TextView mTvHousePrice;
     private FlexboxLayout mflexBox;
+
+    private static final String KEY_CASE_TYPE = "CASE_TYPE";
+    private static final String KEY_CASE_ID = "CASE_ID";
+    private static final int CASE_TYPE_SALE = 1;
+    private static final int CASE_TYPE_RENT = 2;
+    private static final String DEFAULT_PRICE_UNIT = "万";
+    /** Most chips shown for one listing. */
+    private static final int MAX_TAG_COUNT = 4;
+    /** HouseTagsEnum position shared by every chip. */
+    private static final int TAG_COLOR_POSITION = 4;
     /**
      * 房源标签
      */
@@ -88,55 +98,14 @@
 
         Map remoteExtension = message.getRemoteExtension();
 
-        String priceUnit = "";
-        // CASE_TYPE goes through Integer.parseInt, so a non-numeric value throws here. 1 selects
-        // the sale label, 2 selects the rental label, and anything else leaves priceUnit empty, so
-        // the price prints with no unit.
-        if (remoteExtension.get("CASE_TYPE") != null && 1 == Integer.parseInt(remoteExtension.get("CASE_TYPE").toString())) {
-            //出售
-            mTvHouseType.setText("出售");
-            mTvHouseType.setBackgroundResource(R.drawable.shape_3396fb_bg_bottom_right_10dp_radius);
-            priceUnit = "万";
-        } else if (remoteExtension.get("CASE_TYPE") != null && 2 == Integer.parseInt(remoteExtension.get("CASE_TYPE").toString())) {
-            //出租
-            mTvHouseType.setText("出租");
-            mTvHouseType.setBackgroundResource(R.drawable.shape_fb9133_bg_bottom_right_10dp_radius);
-            // Rentals use the attachment's own price unit and fall back to the same ten-thousand
-            // unit as sales when that unit is empty.
-            priceUnit = !TextUtils.isEmpty(attachment.getHousepriceunit()) ? attachment.getHousepriceunit() : "万";
-        } else {
-            // Clearing both the text and the background stops a recycled holder from keeping the
-            // previous message's label.
-            mTvHouseType.setText("");
-            mTvHouseType.setBackground(null);
-        }
-
-        String houseName = "";
-        // Both room and hall counts must be present. For example, room "3", hall "2" and area "89"
-        // give "3室2厅/89㎡". With the hall count missing, only "/89㎡" remains.
-        if (!TextUtils.isEmpty(attachment.getHouseroom()) && !TextUtils.isEmpty(attachment.getHouseting()))
-            houseName = attachment.getHouseroom() + "室" + attachment.getHouseting() + "厅";
-
-        if (!TextUtils.isEmpty(attachment.getHousearea())) {
-            houseName += "/" + attachment.getHousearea() + "㎡";
-        }
+        // A non-numeric CASE_TYPE throws while it is read here.
+        String priceUnit = bindHouseType(readCaseType(remoteExtension), attachment);
 
         mTvTitle.setText(attachment.getTitle());
 
-        // A non-empty precontent takes priority over the summary built above.
-        if (!TextUtils.isEmpty(attachment.getPrecontent())) {
-            mTvHouseInfo.setText(attachment.getPrecontent());
-        } else {
-            mTvHouseInfo.setText(houseName);
-        }
-
-        if (!TextUtils.isEmpty(attachment.getContent())) {
-            // Each double space becomes a slash, so "A  B" is shown as "/A/B".
-            mTvHouseBuild.setText("/" + attachment.getContent().replaceAll("  ", "/"));
-        } else {
-
-            mTvHouseBuild.setText("/" + attachment.getBuildname());
-        }
+        mTvHouseInfo.setText(buildHouseSummary(attachment));
+
+        mTvHouseBuild.setText(buildBuildingLine(attachment));
 
         mTvHousePrice.setText(attachment.getHouseprice() + priceUnit);
 
@@ -158,6 +127,72 @@
         }
     }
 
+    /**
+     * Reads CASE_TYPE from the remote extension once. Returns null when it is absent. A
+     * non-numeric value still throws from Integer.parseInt.
+     */
+    private static Integer readCaseType(Map remoteExtension) {
+        Object caseType = remoteExtension.get(KEY_CASE_TYPE);
+        return caseType == null ? null : Integer.parseInt(caseType.toString());
+    }
+
+    /**
+     * Shows the label for the case type and returns the unit printed after the price. 1 selects
+     * the sale label, 2 selects the rental label, and anything else clears the label and returns
+     * an empty unit, so the price prints with no unit.
+     */
+    private String bindHouseType(Integer caseType, HouseShareAttachment attachment) {
+        if (caseType != null && caseType == CASE_TYPE_SALE) {
+            //出售
+            mTvHouseType.setText("出售");
+            mTvHouseType.setBackgroundResource(R.drawable.shape_3396fb_bg_bottom_right_10dp_radius);
+            return DEFAULT_PRICE_UNIT;
+        }
+        if (caseType != null && caseType == CASE_TYPE_RENT) {
+            //出租
+            mTvHouseType.setText("出租");
+            mTvHouseType.setBackgroundResource(R.drawable.shape_fb9133_bg_bottom_right_10dp_radius);
+            // Rentals use the attachment's own price unit and fall back to the same ten-thousand
+            // unit as sales when that unit is empty.
+            return !TextUtils.isEmpty(attachment.getHousepriceunit()) ? attachment.getHousepriceunit() : DEFAULT_PRICE_UNIT;
+        }
+        // Clearing both the text and the background stops a recycled holder from keeping the
+        // previous message's label.
+        mTvHouseType.setText("");
+        mTvHouseType.setBackground(null);
+        return "";
+    }
+
+    /**
+     * A non-empty precontent takes priority. Otherwise both room and hall counts must be present:
+     * room "3", hall "2" and area "89" give "3室2厅/89㎡", and with the hall count missing only
+     * "/89㎡" remains.
+     */
+    private static String buildHouseSummary(HouseShareAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getPrecontent())) {
+            return attachment.getPrecontent();
+        }
+        String houseName = "";
+        if (!TextUtils.isEmpty(attachment.getHouseroom()) && !TextUtils.isEmpty(attachment.getHouseting()))
+            houseName = attachment.getHouseroom() + "室" + attachment.getHouseting() + "厅";
+
+        if (!TextUtils.isEmpty(attachment.getHousearea())) {
+            houseName += "/" + attachment.getHousearea() + "㎡";
+        }
+        return houseName;
+    }
+
+    /**
+     * Each double space in the content becomes a slash, so "A  B" is shown as "/A/B". Without
+     * content the building name is used.
+     */
+    private static String buildBuildingLine(HouseShareAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getContent())) {
+            return "/" + attachment.getContent().replaceAll("  ", "/");
+        }
+        return "/" + attachment.getBuildname();
+    }
+
     @Override
     protected boolean isShowBubbleWithContent() {
         return false;
@@ -170,9 +205,9 @@
         mHouseListTag = new ArrayList<>();
         if (tags != null && !tags.isEmpty()) {
             for (String tag : tags) {
-                // Every tag gets colour position 4, so all chips resolve to the same HouseTagsEnum
-                // entry below.
-                mHouseListTag.add(new HouseTagModel(tag, 4));
+                // Every tag gets the same colour position, so all chips resolve to one
+                // HouseTagsEnum entry, looked up once below.
+                mHouseListTag.add(new HouseTagModel(tag, TAG_COLOR_POSITION));
             }
         }
 
@@ -183,7 +218,9 @@
         }
 
         // Caps the display at four chips: 3 tags show 3, and 7 tags show 4.
-        int tagCount = mHouseListTag.size() < 5 ? mHouseListTag.size() : 4;
+        int tagCount = Math.min(mHouseListTag.size(), MAX_TAG_COUNT);
+
+        HouseTagsEnum house = HouseTagsEnum.values()[TAG_COLOR_POSITION];
 
         for (int i = 0; i < tagCount; i++) {
             HouseTagModel item = mHouseListTag.get(i);
@@ -194,12 +231,6 @@
 
             TextView tvTag = inflate.findViewById(R.id.tv_house_tag);
 
-            HouseTagsEnum house = HouseTagsEnum.values()[item.getColorPosition()];
-
-            if (null == house) {
-                return;
-            }
-
             // Chip text size is fixed at 11sp.
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
@@ -217,18 +248,27 @@
     protected void onItemClick() {
         super.onItemClick();
         Map remoteExtension = message.getRemoteExtension();
-        String cityId = remoteExtension.containsKey("cityId") ? String.valueOf(remoteExtension.get("cityId")) : null;
-        String reSource = remoteExtension.containsKey("reSource") ? String.valueOf(remoteExtension.get("reSource")) : "";
+        String cityId = readExtensionString(remoteExtension, "cityId", null);
+        String reSource = readExtensionString(remoteExtension, "reSource", "");
+        Object caseType = remoteExtension.get(KEY_CASE_TYPE);
+        Object caseId = remoteExtension.get(KEY_CASE_ID);
         // Nothing opens when CASE_TYPE or CASE_ID is absent. cityId is passed as null and
         // reSource as "" when absent.
-        if (remoteExtension.get("CASE_TYPE") == null || remoteExtension.get("CASE_ID") == null) {
+        if (caseType == null || caseId == null) {
             return;
         }
         // CASE_TYPE and CASE_ID are passed as strings. plateformType is parsed with a null
         // default, and platformId is cast directly to String.
-        PageRouter.navigateToHouseDetail(context, cityId, remoteExtension.get("CASE_TYPE").toString(),
-                remoteExtension.get("CASE_ID").toString(),
+        PageRouter.navigateToHouseDetail(context, cityId, caseType.toString(), caseId.toString(),
                 StringUtil.parseInteger(remoteExtension.get("plateformType"), null),
                 (String) remoteExtension.get("platformId"), reSource, null, 0);
     }
+
+    /**
+     * Returns the value as a string when the key is present, so a null value gives "null", and the
+     * fallback when the key is absent.
+     */
+    private static String readExtensionString(Map remoteExtension, String key, String fallback) {
+        return remoteExtension.containsKey(key) ? String.valueOf(remoteExtension.get(key)) : fallback;
+    }
 }
